Submitting the qualification details fails when none of the image views holds an uploaded file. The submission dies with an index error while the photo fields are being prepared, so the business details never reach the server and the user gets no proper answer. A submission without images should go out like any other, with the photo path and photo name fields both empty, so that the server can accept or refuse it. Submissions with images must send exactly what they send today.

The failure comes from how the two comma-separated strings are finished. Every uploaded image appends its path and file name with a trailing comma, and afterwards the last character is cut off with `substring(0, sb.length() - 1)`. That cut assumes at least one image was appended. The loop does not guarantee this, because it skips every view whose path is empty, and `uploadingViews` may have no entries at all. Nothing between the loop and the cut checks for that case.

With no uploaded image, `sb` is an empty string of length 0, the end index becomes -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. This happens before `completeStoreInfo` is reached, so no request goes out. The error handling below is probably meant for `PayException` only, so the index error escapes `run()`. The `finally` block still posts `UploadDoneRunnable`, but the exception then continues into the thread behind `manager.execute`, which on Android probably takes the app down.

The smallest remedy is a length check before each cut, but that means the same guard twice around a trick that is easy to get wrong again. I prefer to collect the paths and names in two lists and build each string in one private helper, `joinWithCommas`, which never writes a comma it later has to remove. An empty list then gives an empty string without a special case. I also considered stopping early with a message to the user. That would put a rule about mandatory images into this class, and nothing here states such a rule, so I leave the decision to the server. Whether it accepts empty photo fields still has to be checked, but a refusal from it is a better outcome than a crash.

The helper has one trap. It would be tempting to add a comma whenever the text built so far is not empty, but that loses a position when the first file name is empty. With the names "" and "b.jpg", the present lines build ",b.jpg," and send ",b.jpg", which keeps the second name aligned with the second path. Deciding by index gives the same ",b.jpg", while deciding by text length would give "b.jpg" and shift the pairing. A null file name is sent as "null" today, and appending it from the list does the same.

For the ordinary case, take two views with the paths "p1" and "p2". Today the builder holds "p1,p2," and the cut yields "p1,p2"; the helper yields "p1,p2" directly. For no images, today's result is the exception, and the new result is "" for both `photoPath` and `photeNames`. I also add the `path` that was just tested instead of calling `getUploadPath()` a second time, so the value that passes the check is the value that is sent. A comma inside a file name still reads as a separator; I leave that alone because changing it would alter the format the server receives.

Tests should pin down what reaches `completeStoreInfo`: two empty strings when there are no views, the same when every view has an empty path, a single image without any comma, and a mix where a skipped view in the middle drops both its path and its name. One more case with an empty first file name should fix the leading comma, since that is the detail a later simplification would most easily break.

@@ -11,6 +11,9 @@
 import com.meltavan.xfb.pay.util.StringUtil;
 import com.meltavan.xfb.pay.view.UploadImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class UploadRunnable implements Runnable {
     final BusinessQualificationActivity activity;
 
@@ -21,23 +24,21 @@
     @Override
     public void run() {
         try {
-            StringBuilder sb = new StringBuilder();
-            StringBuilder names = new StringBuilder();
+            List<String> paths = new ArrayList<String>();
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < activity.uploadingViews.size(); i++) {
-
                 UploadImageView view = (UploadImageView) activity.uploadingViews.get(i);
                 String path = view.getUploadPath();
                 // A view with an empty path is skipped, file name included, so the path list and
                 // the name list keep the same length and order.
                 if (!StringUtil.isEmpty(path)) {
-                    sb.append(view.getUploadPath() + ",");
-                    names.append(view.getFileName() + ",");
+                    paths.add(path);
+                    names.add(view.getFileName());
                 }
             }
-            // Each entry is appended with a trailing comma, so dropping the last character turns
-            // "p1,p2," into "p1,p2".
-            String photoPath = sb.toString().substring(0, sb.length() - 1);
-            String photeNames = names.toString().substring(0, names.length() - 1);
+            // Without any uploaded image both lists are empty and both strings are "".
+            String photoPath = joinWithCommas(paths);
+            String photeNames = joinWithCommas(names);
             // The batch number, merchant id and store code come from activity fields, not from the
             // qualification data.
             activity.uploadHandler = activity.payService.completeStoreInfo(activity.qualificationData.getBusinessName(),
@@ -55,4 +56,19 @@
             activity.runOnUiThread(new UploadDoneRunnable(this));
         }
     }
+
+    /*
+     * Turns the entries "p1" and "p2" into "p1,p2"; an empty list gives "". The comma depends on
+     * the position and not on the text so far, so an empty entry still keeps its place.
+     */
+    private static String joinWithCommas(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
